Anyone who wants to serve this interface has to write their own subclass of the abstract Stub just to hand out one Messenger. Usually the binder is published before the service's message handling is ready, or that handling is restarted later. Today the only built-in implementation always answers null, and early callers also get null and have to retry on their own.

We want a ready-made service side that serves a Messenger which can be set, replaced or cleared while the binder is published. It should optionally let callers wait briefly for a Messenger to appear. The wire format must stay exactly as it is.

The interface has one call, getMessenger, and the file carries it across processes. Stub.onTransact checks the token and asks the local implementation for its Messenger. It writes the 1 flag plus the Messenger, or the 0 flag alone for null. Proxy.getMessenger reads the same layout back and turns the 0 flag into null. For a caller in the same process, asInterface returns the registered object directly, so getMessenger is an ordinary method call with no parceling.

The service side has only two pieces. One is the abstract Stub, which leaves getMessenger to a subclass. The other is Default, which returns null from both getMessenger and asBinder and is plainly meant as a no-op fallback, not as something to publish. So every service that hands out a Messenger writes the same small subclass: a field, an override that returns it, and whatever thread safety the author remembers to add.

The interesting part is timing, not the boilerplate. A service normally registers its binder early and creates its Messenger once its message handling is running. If a client asks in between, the hand-written subclass returns a null field. onTransact then writes the 0 flag and the Proxy returns null. The client cannot tell "not yet" from "never" and has to poll. If the service later rebuilds its Messenger, the field changes from whatever thread does the rebuild. Unless the author made it volatile or locked it, a binder thread can go on seeing the old value.

I want a concrete class nested in the interface, next to Default, that extends Stub and holds the Messenger behind one lock. The Stub constructor already calls attachInterface with the descriptor, so the subclass gets correct asInterface behaviour for free in both the same-process and the remote case. onTransact needs no change: it still calls this.getMessenger() and writes the flag and the parcel exactly as before. The transaction code, the descriptor and the reply layout all stay as they are, so existing clients and Proxy objects in other processes cannot tell this implementation from a hand-written one.

The holder's API stays small. setMessenger replaces the current Messenger and returns the previous one so the service can dispose of it. clearMessenger() is the same as setting null. There is also a conditional clearMessenger(expected) that clears only while the current value is the very same instance. That conditional form matters when a component shuts down while its successor has already installed a new Messenger. Without it, a late shutdown would wipe out the successor's Messenger. I compare by identity on purpose: equality on Messenger is not something this file relies on anywhere. The service owns the instance it set, so identity is the right question.

I considered putting the wait into the Proxy instead, retrying when it reads the 0 flag. I rejected that for three reasons. It changes client behaviour for every existing caller. It also adds round trips. And it cannot tell a service that will never have a Messenger from one that is starting up. The service side knows which case applies, so it should decide. So the wait is opt-in through a constructor argument, and the plain constructors use zero, which means "answer at once". That is exactly what a hand-written subclass does today.

The waiting getMessenger holds the lock and loops on wait until the Messenger is non-null or the budget runs out, re-measuring the remaining time with System.nanoTime after each wake-up. That copes with spurious wake-ups and with a setMessenger(null) that wakes nobody. setMessenger calls notifyAll only when it installs a non-null value, since waking waiters to see null again is pointless. Object.wait takes milliseconds plus a nanosecond part of 0 to 999999. I split the remaining nanoseconds with division and remainder by one million, so the nanosecond argument stays in range. The loop runs only while remaining is positive, so it never calls wait(0, 0), which would block forever.

To convert the timeout I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing on absurd inputs, and the loop works with elapsed time rather than an absolute deadline, so no addition can wrap. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A negative wait is a programming error and gets an IllegalArgumentException from the constructor, not a silent clamp.

If the waiting thread is interrupted, it restores the interrupt flag and returns whatever it has, which may be null. A binder thread should not swallow an interrupt, and the caller still gets a well-formed reply with the 0 flag, the same as a non-waiting service would give.

There is an edge case to document rather than code around. A same-process caller gets the object itself from asInterface. If such a caller calls getMessenger on the very thread that would later call setMessenger, it blocks for the whole wait and then gets null. Remote callers block a binder thread in the service for up to the same time. For both reasons the constructor comment says to keep the wait short. Overriding getMessenger without the throws clause is legal and lets local users call it without handling RemoteException.

Two examples. Today, a hand-written subclass whose field is still null when a remote client calls gives a reply with the 0 flag, and Proxy.getMessenger returns null. With the new class built as new MessengerStub(null, 200), suppose the client calls at time zero and the service calls setMessenger(m) 50 milliseconds later. The binder thread wakes, the reply carries the 1 flag and m, and the client gets a working Messenger on the first try. With new MessengerStub(null, 0), or the no-argument constructor, the same call returns null at once with the 0 flag, exactly like today. A call to clearMessenger(old) after the successor has run setMessenger(fresh) returns false and leaves fresh in place.

Comments need to follow. The file header gains a sentence about the ready-made service side. The Stub gets a short comment that points to it as the alternative to subclassing. The getMessenger comment now says that null means the service has nothing to offer and travels as the 0 flag, which is what onTransact and the Proxy already do. Default, the Proxy and the fallback handling in setDefaultImpl stay untouched.

A test should pin down several things. A MessengerStub with a Messenger set returns it both directly and through onTransact followed by a Proxy-style read. A cleared one yields the 0 flag. A waiting instance returns a Messenger set from another thread within the budget and null after it. A negative wait throws. The conditional clear refuses a stale instance. BinderInterfacesTest already reflects over ISMARTMCUService.class. Whether its checks count nested classes or declared methods still has to be checked, since the interface gains a member class. Its own methods stay the same, and asInterface, onTransact and the Proxy keep their signatures.

@@ -5,15 +5,23 @@
  * otherwise. The Proxy writes the interface token and sends code FIRST_CALL_TRANSACTION. On the
  * service side, Stub.onTransact checks the token, calls getMessenger and writes a presence flag
  * followed by the Messenger. A process-wide fallback implementation, which can be set only once,
- * answers calls that the remote end does not handle.
+ * answers calls that the remote end does not handle. A ready-made service side, MessengerStub,
+ * serves one Messenger that can be set, replaced or cleared while the binder is published, and
+ * can let callers wait briefly for one to be set.
  */
 package android.os;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface of SMARTMCUService.
  */
 public interface ISMARTMCUService extends IInterface {
 
+    /**
+     * Service side of the interface. Subclass it and implement getMessenger, or publish a
+     * MessengerStub when the service only hands out one Messenger.
+     */
     static abstract class Stub extends Binder implements ISMARTMCUService {
         private static final String DESCRIPTOR = "android.os.ISMARTMCUService";
         static final int TRANSACTION_getMessenger = IBinder.FIRST_CALL_TRANSACTION;
@@ -142,7 +150,99 @@
     }
 
     /**
-    * Returns the messenger of the smart mcu service.
+     * Ready-made service side for a service that only hands out one Messenger. Publish an
+     * instance as the service binder instead of writing a Stub subclass. The Messenger can be
+     * given at construction or set later, replaced while the binder is published and cleared
+     * when the service stops taking messages. While none is set, getMessenger waits up to the
+     * wait time given at construction for one to be set and then returns what it has, which
+     * may be null. onTransact writes null as the 0 flag, so remote callers get null as well.
+     */
+    class MessengerStub extends Stub {
+        private final Object mLock = new Object();
+        private final long mWaitNanos;
+        private Messenger mMessenger;
+
+        public MessengerStub() {
+            this(null, 0);
+        }
+
+        public MessengerStub(Messenger messenger) {
+            this(messenger, 0);
+        }
+
+        /**
+         * waitMillis is how long getMessenger blocks for a Messenger while none is set; 0 makes
+         * it answer at once. Callers arrive on binder threads, or on their own thread in the
+         * same process, so keep it short.
+         */
+        public MessengerStub(Messenger messenger, long waitMillis) {
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+            }
+            mMessenger = messenger;
+            mWaitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        }
+
+        /**
+         * Replaces the served Messenger and returns the previous one. Callers waiting in
+         * getMessenger are woken when a non-null Messenger is set.
+         */
+        public Messenger setMessenger(Messenger messenger) {
+            synchronized (mLock) {
+                Messenger previous = mMessenger;
+                mMessenger = messenger;
+                if (messenger != null) {
+                    mLock.notifyAll();
+                }
+                return previous;
+            }
+        }
+
+        /**
+         * Stops serving a Messenger and returns the one that was served, or null.
+         */
+        public Messenger clearMessenger() {
+            return setMessenger(null);
+        }
+
+        /**
+         * Clears the Messenger only if it is still the given instance, so a component that
+         * shuts down does not clear a Messenger set by its successor. Returns whether it did.
+         */
+        public boolean clearMessenger(Messenger expected) {
+            synchronized (mLock) {
+                if (expected == null || mMessenger != expected) {
+                    return false;
+                }
+                mMessenger = null;
+                return true;
+            }
+        }
+
+        @Override
+        public Messenger getMessenger() {
+            synchronized (mLock) {
+                if (mMessenger == null && mWaitNanos > 0) {
+                    long start = System.nanoTime();
+                    long remaining = mWaitNanos;
+                    while (mMessenger == null && remaining > 0) {
+                        try {
+                            mLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = mWaitNanos - (System.nanoTime() - start);
+                    }
+                }
+                return mMessenger;
+            }
+        }
+    }
+
+    /**
+    * Returns the messenger of the smart mcu service, or null when the service has none to
+    * offer. Across processes null travels as the 0 flag and the Proxy returns null for it.
     */
     public Messenger getMessenger() throws RemoteException;
 }
